The setup of the device search screen is hard to follow. One long method reads the intent, wires the search box, decides what a keyword shows and starts the guide for a tapped row. The choice between result list, empty view and nothing sits in nested conditions inside a listener, with the same pair of visibility calls written out three times, so one state is easily changed without the others. The device list also has a default that no search uses. Make this code shorter and clearer, with each rule stated once. What the user sees and does must stay exactly the same.

The method initView currently does several unrelated jobs in a row. It takes the device kinds from the intent under "deviceList", attaches a TextWatcher to etSearch, creates the adapter, and gives that adapter a click listener that opens the device guide. The real logic of the screen lives inside the two anonymous listeners, several levels deep, where it is hard to see among the empty callbacks the interfaces require.

The densest part is afterTextChanged. It has an outer condition on whether the keyword is empty and an inner one on whether the search found anything, which gives three outcomes: the list is shown, the empty view is shown, or neither is. Each outcome spells out both setVisibility calls, six in total. The rule behind them is simple, that at most one of emptyView and recyclerSearch is visible, but no single line says so. A reader has to compare three pairs to discover it, and anyone adding a third view would have to touch every branch.

I want the listeners to do nothing but forward. The watcher passes the text to searchByKeyword, and the row click passes its position to openDeviceGuide. initView then reads as a short sequence: take the list from the intent, set up the search box, set up the result list. Each of those steps gets a method with a name, and the decision about a keyword becomes one flat method at class level.

For the visibility rule I use one helper, showSearchContent, which receives the view that should be seen and compares both views against it. Passing emptyView shows the empty view and hides the list, passing recyclerSearch does the reverse, and passing null hides both. A helper with two boolean parameters would also remove the repetition, but it would allow both views to be visible at once, a state this screen never has, and calls with two bare booleans read poorly. With a single view as the argument that state cannot be expressed.

Inside searchByKeyword I put the two exceptional cases first and return early. An empty keyword hides both views and ends there, and PinyinUtils.searchDevice is not called, just as now. The result is then stored in searchResultList, and a null or empty result shows the empty view. What is left is the ordinary case, which sits at the bottom without nesting. The test for no match is the exact negation of the present test for a non-null list whose size is above zero.

Take a keyword such as "lamp" and suppose the search returns two devices. Under the present lines searchResultList gets the two devices, emptyView becomes GONE, recyclerSearch becomes VISIBLE, and changeData receives the list and "lamp". Under the new lines the keyword is not empty, the result is neither null nor empty, and showSearchContent(recyclerSearch) sets emptyView to GONE and recyclerSearch to VISIBLE before changeData receives the same two arguments. The order of the calls is the same as well, with visibility first and data second.

Now suppose "zzz" matches nothing and the search returns an empty list. Today searchResultList becomes that empty list, emptyView turns VISIBLE, recyclerSearch turns GONE, and the adapter is not told anything. The new lines do the same through showSearchContent(emptyView) followed by a return. If the user then clears the box, the keyword is "", both views become GONE, and searchResultList keeps its last value in either form, because the empty keyword never reaches the assignment.

One detail deserves care: when nothing matches, the adapter still holds the rows from an earlier search. They are hidden, not cleared, and the present comment says so. It would be tempting to call changeData with the empty list for tidiness, but that would be a change in behaviour, and I do not know how the adapter treats such a call. I keep the comment beside the branch it explains.

That detail also bears on the row click. The position is an index into searchResultList, so the list must be the one the adapter last received whenever a row can be tapped. After a failed search the two differ, but the rows are then hidden. The present comment claims a match without that limit, so in openDeviceGuide I word it for the time the rows are visible. I pass the position and not the device, so the keyboard is still hidden before the list is indexed, exactly as it happens now. In a method of the activity itself, the two qualified references to SearchDeviceActivity.this shrink to a plain this.

The field deviceModelListBeanList starts as an empty ArrayList, and its own comment admits that this default only holds until initView replaces it. The assignment comes before the watcher is attached, and the list is only used by the search that the watcher triggers, so no search ever runs on the default. It suggests a protection that does not exist, since a null from castList would overwrite it anyway. I drop it, and with it the import of ArrayList, and let the comment state the ordering that really matters.

That ordering has to survive the split. initView assigns the list first, then calls setUpSearchBox, then setUpResultList, which is the sequence the statements have today. The watcher is therefore still attached shortly before the adapter exists. That is harmless, because attaching a watcher does not fire it, and any text change from typing or restored state probably arrives only after initView has returned. I see no reason to swap the two.

Several comments name the wrong actor once the code moves. The one at the top of the file says the text watcher replaces searchResultList, and the one on the adapter says the watcher calls changeData. Both need to point to searchByKeyword. The top comment can also say more precisely what has to stay in step, namely the list and the rows of the adapter.

Nothing outside the class should notice. AddDeviceActivity only builds an intent for this activity, and the generated view binding calls onViewClicked on it; neither the class name nor that method changes, and all the new methods are private. Next to the place where they go, onViewClicked is bound to iv_addDev_close but compares against btn_close, so a tap there probably does not finish the screen. That is a question of behaviour and not of structure, so I leave it alone here and would treat it separately.

A test should pin down the three outcomes as the user sees them: a matching keyword shows only the list, a keyword without matches shows only the empty view, and clearing the text shows neither. It is worth going through them in sequence, from match to no match and back to a match, and then tapping a row to check that the device handed to the guide is the one from the latest search. Those checks hold for the present code too, which makes them a fair guard for a change that should alter nothing visible.

@@ -2,8 +2,9 @@
  * Lets the user find a device kind by keyword. The device kinds passed in the starting intent are
  * kept, and every edit of the search box reruns PinyinUtils.searchDevice over them, then shows
  * either the result list or an empty view. Tapping a result hides the keyboard and hands that
- * device, with the user's gateway id, to DeviceGuideUtil to start its guide. The text watcher
- * replaces searchResultList, and the item click indexes into it, so the two must stay in step.
+ * device, with the user's gateway id, to DeviceGuideUtil to start its guide. searchByKeyword
+ * replaces searchResultList and hands it to the adapter, and the item click indexes into it, so
+ * the list and the visible rows must stay in step.
  */
 package com.pelreren.iehp.smart.shkit.activity.home;
 
@@ -30,7 +31,6 @@
 import com.pelreren.iehp.smart.shlib.bean.Device;
 import com.pelreren.iehp.smart.shlib.bean.DeviceTemplateBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +45,10 @@
     @BindView(R2.id.empty_view)
     LinearLayout emptyView;//空布局
     /**
-     * Replaced in initView by the list the intent carries under "deviceList"; the empty default
-     * only holds until then.
+     * The list the intent carries under "deviceList"; initView sets it before the search box is
+     * wired, so every search uses it.
      */
-    private List<DeviceTemplateBean.DataBean.DeviceKindListBean> deviceModelListBeanList = new ArrayList<>();
+    private List<DeviceTemplateBean.DataBean.DeviceKindListBean> deviceModelListBeanList;
     /**
      * Null until the first non-empty keyword; item positions index into this list, so it must be
      * the same data the adapter last received.
@@ -66,6 +66,14 @@
         //接收前一个页面传递的数据
         deviceModelListBeanList = SerializableToList.castList(getIntent(), "deviceList",
             DeviceTemplateBean.DataBean.DeviceKindListBean.class);
+        setUpSearchBox();
+        setUpResultList();
+    }
+
+    /**
+     * Reruns the search after every edit of the search box.
+     */
+    private void setUpSearchBox() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count,
@@ -81,30 +89,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
-                // An empty box hides both the list and the empty view, so clearing the text shows
-                // neither.
-                if (!TextUtils.isEmpty(keyword)) {
-                    searchResultList =
-                        PinyinUtils.searchDevice(deviceModelListBeanList, keyword);
-                    if (searchResultList != null && searchResultList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerSearch.setVisibility(View.VISIBLE);
-                        searchDeviceListAdapter.changeData(searchResultList, keyword);
-                    } else {
-                        // With no match the adapter keeps its previous rows; they are only hidden,
-                        // not cleared.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerSearch.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerSearch.setVisibility(View.GONE);
-                }
+                searchByKeyword(editable.toString());
             }
 
         });
-        // The adapter starts without data; rows appear only after the watcher calls changeData.
+    }
+
+    /**
+     * Gives the result list its adapter and opens the device guide when a row is tapped. The
+     * adapter starts without data; rows appear only after searchByKeyword calls changeData.
+     */
+    private void setUpResultList() {
         searchDeviceListAdapter = new SearchDeviceListAdapter(this, R.layout.item_choose_gw, null);
         recyclerSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         searchDeviceListAdapter.setOnRecyclerViewItemListener(
@@ -112,11 +107,7 @@
                 @Override
                 public void onItemClickListener(SearchDeviceListAdapter.ViewHolder viewHolder,
                     int position) {
-                    hideSoftInput();
-                    // The clicked position is read from searchResultList, which matches the rows
-                    // the adapter received in its last changeData call.
-                    DeviceGuideUtil.getInstance(SearchDeviceActivity.this)
-                        .enterDeviceGuide(SearchDeviceActivity.this, userInfo.getGatewayId(), searchResultList.get(position));
+                    openDeviceGuide(position);
                 }
 
                 @Override
@@ -129,6 +120,43 @@
         recyclerSearch.setAdapter(searchDeviceListAdapter);
     }
 
+    /**
+     * Searches the device kinds for the keyword and shows the matches or, if there are none, the
+     * empty view. An empty keyword searches nothing and shows neither.
+     */
+    private void searchByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showSearchContent(null);
+            return;
+        }
+        searchResultList = PinyinUtils.searchDevice(deviceModelListBeanList, keyword);
+        if (searchResultList == null || searchResultList.isEmpty()) {
+            // The adapter keeps its previous rows; they are only hidden, not cleared.
+            showSearchContent(emptyView);
+            return;
+        }
+        showSearchContent(recyclerSearch);
+        searchDeviceListAdapter.changeData(searchResultList, keyword);
+    }
+
+    /**
+     * Shows the given one of emptyView and recyclerSearch and hides the other; null hides both.
+     */
+    private void showSearchContent(View content) {
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        recyclerSearch.setVisibility(content == recyclerSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and starts the guide of the device in the tapped row. While the rows are
+     * visible, searchResultList is the list the adapter last received, so the position fits both.
+     */
+    private void openDeviceGuide(int position) {
+        hideSoftInput();
+        DeviceGuideUtil.getInstance(this)
+            .enterDeviceGuide(this, userInfo.getGatewayId(), searchResultList.get(position));
+    }
+
     @OnClick({ R2.id.iv_addDev_close }) public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_close) {
             finish();
